If a screen asks for the goods details while the weight and volume options are still being downloaded, it is told straight away that loading is finished, before anything is saved. The screen then reads empty preferences. Because the screen drops its listener once it is notified, it never hears about the real result. A caller should only be told once the data has actually arrived.

Today getInstance has two branches. If instance is null, it builds a new object, and the constructor shows the dialog and starts the weight request. Otherwise it calls mOnFinishListener.onFinish() at once and returns the existing instance. The second branch assumes that an existing instance means the data is already there. That is not true during the request chain. instance is set as soon as the constructor returns. It stays set while the weight request runs and while the volume request runs. It only goes back to null on failure. So a second getInstance call during that time reports finish before weight_json or volume_json has been written.

The damage is worse because of how the listener is used. The goods details activity sets itself as the static listener, calls getInstance, and in its onFinish sets the listener back to null. Take an example. Activity A calls getInstance, and the weight request starts. Before it returns, A is recreated as B. B sets the listener and calls getInstance. Under the current code, B's onFinish runs immediately, while the preferences are still empty, and B clears the listener. When the volume result later arrives, mOnFinishListener is null, so nobody is told that the data now exists. Under the new code, B's getInstance returns without calling anything. When the volume request succeeds, the listener that is set then, B's, is called exactly once, after volume_json has been saved.

I track whether the chain is still running with a plain boolean on the instance. It is set at the top of getWeight, which the constructor calls and which is public. It is cleared in VolumnTask.onSuccess, right after the volume response is stored and before the dialog is dismissed and the listener fires. getInstance then calls onFinish immediately only when the instance is not loading. I considered deriving this state from the AsyncTask status of mVolumnTask. But that depends on when BaseAsyncTask calls onSuccess relative to the status change, and that would still have to be checked. An explicit flag says what it means and is only touched on the main thread, where these callbacks and getInstance run, so volatile is not needed.

The failure paths do not need the flag. Both already set instance to null and call the listener. The next getInstance builds a fresh object whose flag starts over, and the abandoned object's flag is never read. Weight success does not clear the flag, because the volume request is still to come. The dialog still belongs to the first Activity, as before. The comment on getInstance currently says later calls fire onFinish at once, so it has to describe both cases now.

A test should reset instance to null, call getInstance, and then, with the requests still pending, set a counting listener and call getInstance again. The count should be zero. After a simulated volume success it should be exactly one, and a further getInstance call should raise it to two straight away.

@@ -46,9 +46,16 @@
 	private LoadingDialog dialog;
 
 	/**
+	 * True from the start of the weight request until the volume response has been saved. While
+	 * it is set, the pending volume result will call onFinish, so getInstance must not call it.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Only the first call, or the first after a failed request, builds the instance and starts the
-	 * requests. Later calls start nothing; they fire onFinish at once and return the instance,
-	 * which keeps the first Activity.
+	 * requests. Later calls start nothing and return the instance, which keeps the first Activity.
+	 * If the requests are done they fire onFinish at once; if they are still running, onFinish is
+	 * called once the volume response has been saved.
 	 */
 	public static DetailsOfGoodsTask getInstance(Activity context,
 			MyApplication mApplication) {
@@ -56,7 +63,7 @@
 			instance = new DetailsOfGoodsTask(context, mApplication);
 			return instance;
 		} else {
-			if (mOnFinishListener != null)
+			if (!instance.loading && mOnFinishListener != null)
 				mOnFinishListener.onFinish();
 			return instance;
 		}
@@ -74,6 +81,7 @@
 	}
 
 	public void getWeight() {
+		loading = true;
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -173,6 +181,8 @@
 				SharedPreUtil.putStringValue(context,
 						SharedPreEncryptUtil.volume_json, (String) data);
 			}
+			// Both responses are stored now, so later getInstance calls may report finish at once.
+			loading = false;
 			// The dialog is closed only after the second request, so one dialog covers both.
 			if (dialog != null) {
 				dialog.onDismiss();
